The news menu grid always shows every icon it is given. A screen that wants to leave out an entry has to build shorter icon and name arrays. That shifts every later entry, so the selected number and the number reported for a tapped cell no longer mean the same entry as before.

Let a screen hide and bring back individual entries while the menu is alive. The highlight should stay on its entry, and each cell should still identify the entry it was given as. Menus that hide nothing must behave exactly as they do now.

The adapter treats three different numbers as one. The grid position, the index into ids and the index into names are all the same value: getCount returns ids.length, getItem and getItemId return the position they are given, and getView reads ids[positon] and names[positon] directly. The selected value is compared with that same positon to decide the highlight. This works only as long as every entry is on the grid.

The moment a screen wants one entry gone, that identity works against it. The only route today is to hand over shorter arrays, and then everything after the gap moves down by one. A selected value held by the screen now points at a neighbour, and the id of a tapped cell means something different depending on which arrays happen to be installed. Each screen would have to keep its own translation table, although the adapter is the one place that knows what it is drawing.

Take four entries with selected equal to 2. At present getCount gives 4, and getView at position 2 reads ids[2] and names[2] and sets the highlight there. To drop entry 1, the screen builds three-element arrays holding the old entries 0, 2 and 3. If it leaves selected at 2, the highlight lands on old entry 3, and getItemId(1) answers 1 for the cell that shows old entry 2.

What I want is for the arrays to stay whole and for the adapter to hold the gap. I keep a set of hidden entry indexes, and from it an int array, shownEntries, that lists which entry sits at each grid position. With entry 1 hidden in the same example, that array holds 0, 2 and 3. getCount gives 3, position 1 resolves to entry 2, getItemId(1) returns 2, and the highlight appears at position 1 because the comparison is between selected and the entry, not the position.

I leave selected as an index into the arrays. That is what existing callers already pass: NewsListRight hands its mSelectedPos to the constructor along with ids and mNames, and later to setSelected. Turning it into a grid position would force callers to convert it every time something is hidden. The constructor's parameter comment calls it the selected row, which stops being accurate once rows and entries can differ, so I reword it.

An alternative is to filter inside setIds and setNames, storing compacted copies. I reject it because the two arrays arrive through separate calls, so there would be moments with one filtered and the other not, and the original numbering would be lost anyway. Inflating a cell for the hidden entry and setting it to GONE is no better, since a grid would still reserve its slot and leave a hole.

The case where nothing is hidden deserves care, because that is every menu today. I let shownEntries be null while the hidden set is empty. getCount then returns ids.length, and getEntryAt hands back its argument untouched, even for a position beyond the array, which is what getItem and getItemId do now. Nothing is computed in the constructor, so building the adapter does no additional work on ids.

While something is hidden, a position outside the shown range has no entry behind it. Returning the position itself there could name a real but different entry, for instance 3 in the example, where the grid has only positions 0 to 2. I return AdapterView.INVALID_POSITION instead, the platform's own value for this. A getView call for such a position still fails on the array access, as an out-of-range position does today.

setIds needs attention because it replaces the array without redrawing, and the mapping depends on the array's length. If it kept an old shownEntries, a longer array would never show its new entries and a shorter one would be read past its end. So setIds rebuilds the mapping after storing the array, and still does not notify. The count therefore follows the new ids at once, as ids.length does at present, and the redraw is left to the next call that notifies.

Hidden indexes survive setIds. They refer to slots in the menu, and swapping icons for the same slots is probably the usual reason to call it. A consequence is that an index beyond the current length has no effect until a longer array arrives. I prefer that to silently dropping it, and I write it in the field comment so nobody has to deduce it.

For changing the state I want two operations. One replaces the whole hidden set, with null meaning show everything, which suits a screen that knows its full list. The other toggles a single entry and redraws only when the state really changes, because a redraw goes through getView and getView decodes a bitmap on every call, even for recycled cells. Hiding an already hidden entry should not cost that.

Screens also need to go both ways between numbers. getItemId already reaches a click listener as its id argument, so a screen that hides entries should read that rather than the position. For the reverse direction, such as scrolling to an entry, getPositionOf walks the shown positions and returns INVALID_POSITION if the entry is hidden or does not exist. A linear walk is enough for a menu. Any click handler that uses the position keeps working as long as its screen hides nothing, but it has to be checked before that screen starts hiding.

Inside getView the translation happens once at the top, and the bitmap, the highlight and the title all use the result. If even one of them kept using positon, a cell could show one entry's icon with another's name, so these three have to move together. Recycling needs no special handling, because the bitmap, background and title are each set again on every call. The comments that describe one cell per icon and getItem returning the position itself become false, so they change as well.

A test should first pin the unchanged case: with nothing hidden, count, item, id and highlight equal what they are now. Then, with four entries, selected 2 and entry 1 hidden, it should check a count of 3, ids 0, 2 and 3 in order, the highlight at position 1, and the third name on that cell. Showing entry 1 again should restore the count to 4. Hiding every entry should give a count of 0, and calling setIds with a longer array while something is hidden should grow the count without triggering an observer.

@@ -1,17 +1,23 @@
 /*
- * Fills a grid with one cell per icon resource id. Each cell shows a scaled bitmap with its name
- * beneath it, plus a highlight background when its index is the selected one. getView decodes the
- * bitmap on every call and sizes the icon view to match it. It then places the title under the
- * icon with a negative margin and hides the extra container. setNames and setSelected redraw the
- * grid; setIds only stores the array.
+ * Fills a grid with one cell per icon resource id, leaving out the entries that are hidden. Each
+ * cell shows a scaled bitmap with its name beneath it, plus a highlight background when its index
+ * is the selected one. getView decodes the bitmap on every call and sizes the icon view to match
+ * it. It then places the title under the icon with a negative margin and hides the extra
+ * container. An entry is always named by its index in ids and names, which differs from its grid
+ * position once an earlier entry is hidden. setNames, setSelected and the methods that hide
+ * entries redraw the grid; setIds does not.
  */
 package com.android.dazhihui.adapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,7 +34,21 @@
 
 	private Integer[] ids;
 	private String[] names;
+	/**
+	 * Index in ids and names of the highlighted entry. It is not a grid position, so the
+	 * highlight stays on its entry when others are hidden.
+	 */
 	private int selected;
+	/**
+	 * Indexes in ids and names of the entries left out of the grid. An index past the end of ids
+	 * has no effect until setIds brings a longer array.
+	 */
+	private final Set<Integer> hiddenEntries = new HashSet<Integer>();
+	/**
+	 * The entry shown at each grid position, or null while hiddenEntries is empty and every
+	 * position equals its entry.
+	 */
+	private int[] shownEntries;
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
@@ -43,7 +63,7 @@
 
 	/**
 	 * @param selected
-	 *            选中的行
+	 *            选中的条目在 ids 和 names 中的下标
 	 */
 	public NewsMenuAdapter(Context applicationContext, int imagetype, Integer[] ids, String[] names, int selected) {
 		super();
@@ -64,24 +84,60 @@
 	}
 	
 	/**
-	 * The count follows ids, so names must hold at least as many entries.
+	 * The count follows ids without the hidden entries, so names must reach at least the last
+	 * entry shown.
 	 */
 	public int getCount() {
-		return ids.length;
-	}
-
-	/**
-	 * Returns the position itself, not a data object.
+		return shownEntries == null ? ids.length : shownEntries.length;
+	}
+
+	/**
+	 * Returns the index of the entry at the position, not a data object.
 	 */
 	public Object getItem(int position) {
-		return position;
-	}
-
+		return getEntryAt(position);
+	}
+
+	/**
+	 * The id is the index of the entry. Click listeners of a grid with hidden entries should use
+	 * it instead of the position.
+	 */
 	public long getItemId(int position) {
-		return position;
+		return getEntryAt(position);
+	}
+
+	/**
+	 * Turns a grid position into an index in ids and names. While entries are hidden, a position
+	 * outside the grid gives AdapterView.INVALID_POSITION.
+	 */
+	public int getEntryAt(int position) {
+		if (shownEntries == null) {
+			return position;
+		}
+		if (position < 0 || position >= shownEntries.length) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return shownEntries[position];
+	}
+
+	/**
+	 * Returns the grid position of an entry, or AdapterView.INVALID_POSITION when it is hidden or
+	 * does not exist.
+	 */
+	public int getPositionOf(int entry) {
+		int count = getCount();
+		for (int position = 0; position < count; position++) {
+			if (getEntryAt(position) == entry) {
+				return position;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	public View getView(int positon, View convertView, ViewGroup parent) {
+
+		// Icon, title and highlight all belong to the entry, not to the grid position.
+		int entry = getEntryAt(positon);
 
 		float scale = 1.0f;
 
@@ -98,7 +154,7 @@
 		NewsMenuViewHolder viewHolder = null;
 		// The bitmap is decoded for recycled cells as well, so each cell always matches the
 		// current ids array.
-		Bitmap bd = BaseFuction.createBitmap(mContext.getResources(), ids[positon], scale, scale);
+		Bitmap bd = BaseFuction.createBitmap(mContext.getResources(), ids[entry], scale, scale);
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.gridview_ele, null);
 			viewHolder = new NewsMenuViewHolder(this);
@@ -118,7 +174,7 @@
 
 		// Background 0 clears the highlight, so a recycled cell that was once selected does not
 		// keep it.
-		if (selected == positon) {
+		if (selected == entry) {
 			convertView.setBackgroundResource(R.drawable.itm_slected);
 		} else {
 			convertView.setBackgroundResource(0);
@@ -133,7 +189,7 @@
 		viewHolder.iconView.setImageBitmap(bd);
 		viewHolder.iconView.setLayoutParams(iconlayoutparams);
 
-		viewHolder.titleView.setText(names[positon]);
+		viewHolder.titleView.setText(names[entry]);
 
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -160,11 +216,61 @@
 	}
 
 	/**
-	 * Does not notify the adapter. The new ids appear after the next setNames, setSelected or
-	 * notifyDataSetChanged.
+	 * Does not notify the adapter. The new ids appear after the next setNames, setSelected,
+	 * change of hidden entries or notifyDataSetChanged. Hidden indexes stay hidden.
 	 */
 	public void setIds(Integer[] ids) {
 		this.ids = ids;
+		updateShownEntries();
+	}
+
+	/**
+	 * Hides exactly the given entries and shows all others. Null or an empty array shows
+	 * everything.
+	 */
+	public void setHiddenEntries(int[] entries) {
+		hiddenEntries.clear();
+		if (entries != null) {
+			for (int entry : entries) {
+				hiddenEntries.add(entry);
+			}
+		}
+		updateShownEntries();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides or shows a single entry. The grid is redrawn only when its state changes.
+	 */
+	public void setEntryHidden(int entry, boolean hidden) {
+		boolean changed = hidden ? hiddenEntries.add(entry) : hiddenEntries.remove(entry);
+		if (changed) {
+			updateShownEntries();
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isEntryHidden(int entry) {
+		return hiddenEntries.contains(entry);
+	}
+
+	/**
+	 * Must run after every change of ids or hiddenEntries.
+	 */
+	private void updateShownEntries() {
+		if (hiddenEntries.isEmpty()) {
+			shownEntries = null;
+			return;
+		}
+		int[] entries = new int[ids.length];
+		int count = 0;
+		for (int i = 0; i < ids.length; i++) {
+			if (!hiddenEntries.contains(i)) {
+				entries[count++] = i;
+			}
+		}
+		shownEntries = new int[count];
+		System.arraycopy(entries, 0, shownEntries, 0, count);
 	}
 
 	public void setNames(String[] names) {
